The control bar for the current audio player treats every control it shows as available. A screen has no way to say that a control does nothing right now, such as skipping to the next track on the last one. The icon still looks active, still takes taps, and screen readers present it as usable. Leaving the control out makes the centred row jump.

Let callers mark individual controls as unavailable. Those should keep their place and size, look dimmed, ignore taps and be announced as disabled. Screens that do not use this must behave as before. Add previews of the new state.

CurrentAudioPlayerControlBar receives isPlaying, a list of controls, a click callback and a modifier. Nothing in that signature can say that a control is present but currently has no effect. The private Button has the same gap: it takes an image, a label, a height and a click handler, and its Box uses a plain clickable that always calls onClick. Whatever is drawn is therefore always live.

A caller has two workarounds today, and both are poor. It can ignore the callback for the control in question, but the icon still looks active, a tap does nothing, and a screen reader presents the control as usable. Or it can leave the control out of the list. The row only wraps its buttons and is centred across the full width, so dropping one button makes the row at least 50 dp narrower and moves the remaining buttons sideways. A listener who is about to tap play would see that target move when the last track starts.

The missing piece is a per-control availability flag that goes through the public composable into Button. I add a disabledControls parameter of type Set<CurrentAudioControl> to the public function, and a plain enabled Boolean to Button. The bar works out the flag for each control as control !in disabledControls. Button does not need to know about the set, just as it does not know about the control type now.

I considered a predicate from control to Boolean instead of a set. It would work, but a set is easier to write in a preview, easier to compare in a test, and sits naturally next to controls, which is already a collection of the same type. Wrapping each list element in a small class with an enabled property would be another way, but it would change the type of controls and break every existing call. A set of disabled controls also gives a better default than a set of enabled ones, because an empty set means that everything works.

The position of the parameter matters for compatibility. I place disabledControls last, after modifier, and default it to emptySet(). A call that passes its arguments by position still binds the first four as before, and a call with named arguments is unaffected. With the default, control !in disabledControls is true for every control, so enabled is true everywhere. Button itself gets no default, because it is private and its caller should always decide.

For the tap handling I use the enabled parameter of clickable rather than dropping the modifier or adding a check inside the lambda. With enabled = false, clickable does not invoke its handler, and it also marks the node as disabled in the semantics tree. That second effect is what lets a screen reader announce the state. Removing clickable altogether would stop the taps but leave only a described image, and the user would no longer learn that a control exists there and is unavailable. A check inside the lambda would leave the node announced as active.

For the look I use the alpha parameter of Image. It fades only the drawn icon, and neither the Box size of 50 dp nor the image height depends on it, so the layout is identical in both states. The enabled value is 1f, which is what Image uses when no alpha is passed, so enabled icons are drawn as they are now. The disabled value is 0.38f, the opacity commonly used for disabled content in Material design. It goes into a named private constant with a comment, so that the choice can be found and tuned.

Take SkipToNext as an example, with its 24 dp icon, on the last track. Under the present lines the icon is drawn at full opacity, and a tap calls onControlClick(CurrentAudioControl.SkipToNext) whether or not there is a next track. With disabledControls = setOf(CurrentAudioControl.SkipToNext), enabled is false for that button. The icon is still 24 dp high inside its 50 dp box, but it is drawn at 0.38f, and a tap does not reach onControlClick. For SeekForwards in the same call, enabled is true, alpha is 1f, and a tap reports SeekForwards as it does today.

There are a few edge cases. A control that is in disabledControls but not in controls has no effect, because the set is only consulted for controls that are being drawn. If the same control is listed twice, both copies are disabled, which is right because they stand for the same action. The set may also contain every control, for instance while nothing is loaded yet; the row then stays in place and is dimmed as a whole. Callers should pass a new set when availability changes, since Compose does not observe mutations of an ordinary mutable set.

The isPlaying flag stays independent of all this. It still only chooses how the toggle appears, and a disabled toggle keeps the icon and label for the current state. I do not derive availability from isPlaying, because the bar has no knowledge of the queue or the loading state. That decision belongs to the caller, and the KDoc on the public function says so.

The comments need attention as well. The KDoc on Button says that only the drawn image height varies between buttons, which stops being true once opacity varies too, so I reword it. The header comment gains a sentence on disabled controls. I also add two previews in the manner of the existing one: one with both skip controls disabled, and one with every control disabled and isPlaying false. The existing preview keeps showing the ordinary case.

A Compose UI test should pin down four things. Without disabledControls, every control is enabled and a click reports that same control. With one control disabled, its node is reported as not enabled and a click on it leaves the callback uncalled. Its neighbours still report their own clicks. Finally, the bounds of every button are equal with and without the disabled set, since keeping the row still is half the point. The opacity itself is better checked by looking at the previews.

@@ -4,6 +4,8 @@
  * accessibility label and an icon height for each control, then passes them to the private Button.
  * Button draws the icon in a fixed square tap area and reports the tap back as the control that
  * was pressed. isPlaying only changes the toggle control, switching it between pause and play.
+ * Controls in disabledControls keep their place in the row, but are drawn dimmed and report no
+ * taps.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -30,22 +32,30 @@
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioControl
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+// Opacity of a disabled icon: clearly weaker than an enabled one, yet still recognisable.
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
 /**
- * Every button gets the same 50 dp square tap area; only the drawn image height varies, so the row
- * stays evenly spaced whatever the icon size.
+ * Every button gets the same 50 dp square tap area; only the height and opacity of the drawn image
+ * vary, so the row stays evenly spaced whatever the icon size.
+ *
+ * A button that is not enabled keeps that same area, but dims its image and never calls onClick.
  */
 @Composable
 private fun Button(
     @DrawableRes imageRes: Int,
     contentDescription: StringKey,
     imageHeight: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .size(50.dp)
             .aspectRatio(1f)
-            .clickable { onClick() },
+            // Disabling clickable, rather than leaving it out, lets accessibility services
+            // announce the button as disabled.
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -53,16 +63,27 @@
             contentDescription = provideString(contentDescription),
             modifier = Modifier
                 .height(imageHeight),
+            alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
         )
     }
 }
 
+/**
+ * Shows the given controls in order and reports each tap through onControlClick.
+ *
+ * Use disabledControls for controls that have no effect right now, such as skipping to the next
+ * track while the last one plays. They stay visible in their usual place, so the other buttons do
+ * not move, but they are dimmed and never reach onControlClick. Which controls are disabled is up
+ * to the caller; isPlaying has no influence on it. A disabled control that is not in controls is
+ * not drawn.
+ */
 @Composable
 fun CurrentAudioPlayerControlBar(
     isPlaying: Boolean,
     controls: List<CurrentAudioControl>,
     onControlClick: (CurrentAudioControl) -> Unit,
     modifier: Modifier = Modifier,
+    disabledControls: Set<CurrentAudioControl> = emptySet(),
 ) {
     // fillMaxWidth with Center alignment centres the row, which only wraps its buttons, across the
     // bar's full width.
@@ -102,6 +123,7 @@
                         CurrentAudioControl.SeekForwards -> 14.dp
                         CurrentAudioControl.SkipToNext -> 24.dp
                     },
+                    enabled = control !in disabledControls,
                     onClick = { onControlClick(control) },
                 )
             }
@@ -124,3 +146,38 @@
         )
     }
 }
+
+@Composable
+fun PreviewCurrentAudioPlayerControlBarSkipsDisabled() {
+    Box(
+        modifier = Modifier.background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // With a single track there is nothing to skip to, so only the two skip icons are dimmed.
+        CurrentAudioPlayerControlBar(
+            isPlaying = true,
+            controls = CurrentAudioControl.entries,
+            onControlClick = {},
+            disabledControls = setOf(
+                CurrentAudioControl.SkipToPrevious,
+                CurrentAudioControl.SkipToNext,
+            ),
+        )
+    }
+}
+
+@Composable
+fun PreviewCurrentAudioPlayerControlBarAllDisabled() {
+    Box(
+        modifier = Modifier.background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Before any audio is ready the whole row is dimmed, with the toggle in its play variant.
+        CurrentAudioPlayerControlBar(
+            isPlaying = false,
+            controls = CurrentAudioControl.entries,
+            onControlClick = {},
+            disabledControls = CurrentAudioControl.entries.toSet(),
+        )
+    }
+}
